The appointment response model keeps its three nested parts, AppointmentData, AppJobEntry and ServerMsg, as inner classes bound to an enclosing response. A job entry or server message cannot be created on its own. That is awkward for adapters and tests that build job lists by hand. It also does not fit how the objects arrive: the JSON parser fills them in with no real enclosing response behind them. The nested parts should be plain, standalone types that can be built directly. Parsing, field names and getters should behave exactly as they do now, and the class comments should describe the new situation.

The wrapper declares three member classes without the static modifier. Each is therefore an inner class whose only constructor takes a hidden AppointDataResponse argument, and every instance carries a reference to an enclosing response. The file's own comments say so: the header explains that outside the class one writes response.new ServerMsg(), and the comment on AppJobEntry repeats it with response.new AppJobEntry(). None of the three classes reads anything from the wrapper. AppointmentData refers to AppJobEntry only as an element type, and AppJobEntry and ServerMsg touch nothing but their own string fields.

I see two problems with that binding. First, it blocks ordinary construction. Writing new AppointDataResponse.AppJobEntry() anywhere outside the wrapper fails to compile, because an enclosing instance is required. Code that wants to prepare a list of job entries, for example for the rating list adapter, which takes an ArrayList of AppointDataResponse.AppJobEntry, would first need a throwaway response object.

Second, the binding does not match how the objects actually come into being. The response is produced by Gson, through gson.fromJson(strappoint, AppointDataResponse.class) in one place and a Retrofit body in another. Gson cannot call a no-argument constructor on an inner class, since none exists. It probably falls back to allocating the object without running a constructor, so each nested instance it creates has a null enclosing reference anyway. The coupling the code promises is therefore not real for parsed data, and it depends on that fallback path in the parser.

The fix is to declare AppointmentData, AppJobEntry and ServerMsg as static nested classes. I considered moving them out into their own top-level files. That would collide with the package-level AppointmentData model the field comment already warns about, and with the ServerMsg classes in sibling responses. It would also force every use of AppointDataResponse.AppJobEntry to change. Keeping them nested keeps the qualified names, so AppointDataResponse.AppJobEntry in the adapter, the getAppointmentData() chains in the activity, and the getServerMsg().getMsg() checks in the fragment all compile unchanged.

With static, each class gets an implicit public no-argument constructor. Gson can then use that constructor instead of the constructor-less path. I also considered adding explicit empty constructors, but the implicit ones are enough and the file declares none anywhere else, so I leave them out.

Field names, types and accessors stay as they are, so the JSON keys Gson matches against do not move. This includes the public GoogleReview, CustomerAddress and IAmMobileMechanic fields that the activity and fragment read directly. Serialized output should not change either. Gson probably skips the synthetic enclosing-instance field today, so the JSON it writes should look the same before and after.

Take the input {"ServerMsg":{"Msg":"Success"},"AppointmentData":{"Shop":"A","AppJobEntry":[{"JobName":"Oil"}]}}. Today it yields a ServerMsg whose getMsg() is "Success", an AppointmentData whose getShop() is "A", and a one-element job list whose first entry's getJobName() is "Oil". Every nested object probably has a null outer reference. After the change the same calls return "Success", "A" and "Oil", and there is simply no outer reference.

For construction, new AppointDataResponse.ServerMsg() is a compile error now. Afterwards it compiles, and the new object returns null from getMsg(), getDisplayMsg() and getExMsg() until they are set.

One edge matters: the qualified form response.new ServerMsg() is not allowed for a static nested class. Any code that uses it stops compiling. The program probably builds these objects only through Gson, but a search for ".new AppJobEntry", ".new ServerMsg" and ".new AppointmentData" still has to be done. Inside the file nothing relies on an enclosing instance, so nothing else in the class bodies needs to change.

The comments are the other part of the work. The header and the AppJobEntry comment describe inner-class construction that will no longer be true, so they must be rewritten. The AppointmentData comment and the note on getAppJobEntry gain a sentence saying the element type can now be built directly. The comment that AppointmentData shadows the package-level model, and the warning that these ServerMsg types are distinct from the siblings', remain true and stay as they are.

A test should parse the sample JSON above and assert the three values. It should also build a response by hand with new AppointDataResponse.AppointmentData(), a list holding a new AppointDataResponse.AppJobEntry(), and a new AppointDataResponse.ServerMsg(), and check that the getters return what was set. Finally, it should serialize that object with Gson and confirm the keys are exactly the declared field names, with no extra member for an enclosing instance.

@@ -1,9 +1,11 @@
 /*
  * Models a response that wraps one appointment's details together with a server message, each held
- * as a class nested in the wrapper. AppointmentData, AppJobEntry and ServerMsg are inner
- * (non-static) classes, so each instance is tied to an enclosing AppointDataResponse; outside this
- * class one is created with an expression such as response.new ServerMsg(). Getters and setters
- * pass references straight through without copies or checks.
+ * as a class nested in the wrapper. AppointmentData, AppJobEntry and ServerMsg are static nested
+ * classes: they hold no reference to an enclosing AppointDataResponse and are created on their own,
+ * for example with new AppointDataResponse.ServerMsg(). None of them reads state of the wrapper, and
+ * a JSON parser can build them through their implicit no-argument constructors, so a job entry or
+ * message made for one response can be placed in another. Getters and setters pass references
+ * straight through without copies or checks.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -56,9 +58,11 @@
 
     /**
      * Times come in paired forms, TH and UTC, each with a start and an end; all four are
-     * independent strings that nothing here keeps consistent with each other.
-     */
-    public class AppointmentData
+     * independent strings that nothing here keeps consistent with each other. As a static nested
+     * class it is created directly, with new AppointDataResponse.AppointmentData(), and needs no
+     * enclosing response.
+     */
+    public static class AppointmentData
     {
         private String  ShowTime;
 
@@ -67,7 +71,8 @@
         /**
          * Here the element type is the nested AppJobEntry of this file, because the member class
          * shadows any package-level class of the same name; these lists do not mix with the lists
-         * in AppoinmentList.
+         * in AppoinmentList. Entries for such a list can be built with
+         * new AppointDataResponse.AppJobEntry() without any response object.
          */
         public ArrayList<AppJobEntry> getAppJobEntry() {
             return AppJobEntry;
@@ -233,10 +238,11 @@
     }
 
     /**
-     * Holds one job line of the appointment as three strings. As an inner class it can only be
-     * created through an enclosing instance, for example response.new AppJobEntry().
-     */
-    public class AppJobEntry
+     * Holds one job line of the appointment as three strings. As a static nested class it is
+     * created on its own, for example new AppointDataResponse.AppJobEntry(), and keeps no link to
+     * the response it was read from.
+     */
+    public static class AppJobEntry
     {
         private String JobType;
 
@@ -282,9 +288,11 @@
     }
 
     /**
-     * Its three message texts are independent strings, and any of them may be null.
-     */
-    public class ServerMsg
+     * Its three message texts are independent strings, and any of them may be null. As a static
+     * nested class it is created with new AppointDataResponse.ServerMsg() and needs no enclosing
+     * response.
+     */
+    public static class ServerMsg
     {
         private String Msg;
 
